Searching actions by name only matches the description and code columns when the search text is typed entirely in upper or entirely in lower case. A mixed-case term such as "Order" misses them. Both the per-operator menu search and the general search should match those columns regardless of case.

Both `getActionByUserId` and `searchActionPermission` build the same optional name filter. They escape the search text once and place it unchanged into five LIKE patterns. The `fun_nm` pattern is meant to be literal. The other four wrap the column in `upper(...)` or `lower(...)` but leave the pattern in its original case. So `upper(fun_desc) like '%Order%'` can never match, because an upper-cased column cannot contain a lower-case "rder". The lower-case variant fails in the same way for the capital "O". The comment in the first method says as much: only a search typed wholly in one case can hit those columns. That is a real gap for users who type a name as it would normally be written.

I keep the column functions and the `fun_nm` clause as they are and fold the pattern into the matching case. The upper-cased text goes with the `upper(...)` columns and the lower-cased text with the `lower(...)` columns. This is the smallest move that gives case-insensitive matching. It keeps the SQL shape and the ORDER BY as they are, and it needs no new helper or import. Folding is done after `escapeSql`. Doubled quotes have no case, so the literal stays well formed either way. I do not fold `fun_nm`, because the name column is matched exactly as typed today and changing that would be a separate decision. The folding uses the default locale, as `toUpperCase()` and `toLowerCase()` do elsewhere in plain Java code. That is probably adequate for function codes.

Take the search text "Order" and a row with `fun_cd` "ORDER_ADD". Today the query contains `upper(fun_cd) like '%Order%'` and `lower(fun_cd) like '%Order%'`, and neither matches. Afterwards it contains `upper(fun_cd) like '%ORDER%'`, which matches. An all-upper input such as "ORDER" keeps the same `upper(...)` patterns as before, and an all-lower input such as "order" keeps the same `lower(...)` patterns. Existing searches that worked keep their results. A name containing a quote, such as "O'Neil", becomes `'%O''NEIL%'` and `'%o''neil%'`, both still valid literals.

Both methods carry the block, so both have to change identically. The explanatory comment in `getActionByUserId` becomes false and needs rewording. A test should pin a mixed-case term against an all-upper code and an all-lower description, and check that the behaviour for all-upper and all-lower terms is unchanged.

@@ -92,19 +92,21 @@
 		
 		if (actionName != null && !actionName.equals("")) {
 			String name = escapeSql(actionName);
-			// The same escaped text is matched against fun_nm and against the upper- and
-			// lower-cased description and code. A search typed wholly in upper or lower case can
-			// therefore hit those two columns whatever their stored case.
+			String upperName = name.toUpperCase();
+			String lowerName = name.toLowerCase();
+			// fun_nm is matched with the escaped text as typed. The description and code are
+			// matched in upper case against the upper-cased text and in lower case against the
+			// lower-cased text, so a search in any case hits them whatever their stored case.
 			sb.append(" and (fun_nm like '%");
 			sb.append(name);
 			sb.append("%' or upper(fun_desc) like '%");
-			sb.append(name);
+			sb.append(upperName);
 			sb.append("%' or upper(fun_cd) like '%");
-			sb.append(name);
+			sb.append(upperName);
 			sb.append("%' or lower(fun_desc) like '%");
-			sb.append(name);
+			sb.append(lowerName);
 			sb.append("%' or lower(fun_cd) like '%");
-			sb.append(name);
+			sb.append(lowerName);
 			sb.append("%')");
 		}
 		sb.append(" ORDER BY ");		
@@ -132,16 +134,18 @@
 		sb.append(" WHERE 1 = 1 ");
 		if (actionName != null && !actionName.equals("")) {
 			String name = escapeSql(actionName);
+			String upperName = name.toUpperCase();
+			String lowerName = name.toLowerCase();
 			sb.append(" and (fun_nm like '%");
 			sb.append(name);
 			sb.append("%' or upper(fun_desc) like '%");
-			sb.append(name);
+			sb.append(upperName);
 			sb.append("%' or upper(fun_cd) like '%");
-			sb.append(name);
+			sb.append(upperName);
 			sb.append("%' or lower(fun_desc) like '%");
-			sb.append(name);
+			sb.append(lowerName);
 			sb.append("%' or lower(fun_cd) like '%");
-			sb.append(name);
+			sb.append(lowerName);
 			sb.append("%')");
 		}
 		sb.append(" ORDER BY ");
